The steps in ProtocolWorkflow are one flat list. Which flow a step serves, such as binding, unbinding, the MCU pairing confirmation, the auth and init exchange or a firmware upgrade, is recorded only in comments and names, so code that needs to know must keep its own list of constants. Let any step report the flow it serves, with a neutral answer for steps not tied to one, and let callers get all steps of a flow in declaration order. Constant names, order and ordinals must stay as they are, and existing comparisons must keep working.

The enum gives every protocol step a name and nothing else. A constant such as WRITE_REGISTER carries a Javadoc tag saying it is part of binding, RECEIVE_UNBIND_RESULT carries one for unbinding, and WRITE_PAIR_CONFIRM_RESULT is marked as an MCU step. That knowledge is real and has already been written down by whoever added the steps, but only a human reader can use it. At run time the constant offers its name, its ordinal and its identity.

The consequence falls on whoever handles the steps. PedometerWorker passes ProtocolWorkflow.WRITE_AUTH_RESPONSE to its handler, and FatScalePairWorker compares its current step with ProtocolWorkflow.WRITE_UNBIND_NOTICE by identity. Both are fine for a single step. A question about a whole flow, for instance whether an upgrade is in progress, needs a chain of such comparisons, and that chain goes stale when someone adds a step to the enum and does not know the chain exists.

The first shortcut I consider is deriving the flow from the name. It breaks quickly. "WRITE_UNBIND_NOTICE" contains "BIND", so a simple test for binding also accepts an unbinding step. On the upgrade side, WRITE_START_DFU_COMMAND contains "DFU" but WRITE_IMAGE_SIZE_COMMAND does not, although its comment places it in the same procedure. Names here are identifiers, not a scheme.

The second shortcut is an ordinal range, since related steps mostly sit together. That fails too. WRITE_BIND_USER_NUMBER is declared far from WRITE_REGISTER, and CALL_BACK_BIND_RESULT is the last constant of all. REQUEST_DEVICE_ID sits between READ_DEVICE_ID and WRITE_REGISTER without the binding tag they both have. The class comment also warns that ordinals move whenever the list changes, so building new behaviour on them would add to a problem the file already points out.

So I attach the flow to the constant itself, through a constructor argument. A nested enum, Purpose, has one value per flow and a GENERAL value for the rest. A no-argument constructor delegates to GENERAL, which means a step without a flow keeps its present declaration and only the steps I can classify need touching. It also means a new step written in the old style still compiles and gets a neutral answer instead of a wrong one.

The harder decision is which steps to classify. I follow what the comment or the name states plainly and do not guess beyond it. The three MCU steps become PAIR_CONFIRMATION. The steps tagged for binding become BINDING, together with WRITE_BIND_USER_NUMBER, whose comment speaks of the bind number, and CALL_BACK_BIND_RESULT, whose name leaves little doubt. The unbinding steps and WRITE_UNBIND_USER_NUMBER become UNBINDING.

For the auth and init exchange I use HANDSHAKE. It covers RECEIVE_AUTH, RECEIVE_INIT, WRITE_INIT_RESPONSE, WRITE_AUTH_RESPONSE and the two WeChat responses, which are the same kind of answer for another peer. START_MEASURE_DATA and WAITING_TO_RECEIVE_DATA are neighbours of these steps, but they concern data after the exchange, so they remain GENERAL.

FIRMWARE_UPGRADE takes WRITE_UPGRADE_MODE_TO_DEVICE and everything from WRITE_START_DFU_COMMAND to ANALYSIS_OTA_FILE. The comments distinguish two DFU variants, and I consider giving each its own value. I decide against it because WRITE_FILE_DATA_TO_DEVICE stands between them with no variant in its comment and would need a third, shared value, while the question a caller is most likely to ask is simply whether this is an upgrade step.

Two neighbours are deliberately left out. CHECK_DEVICE_BATTERY follows ANALYSIS_OTA_FILE and is probably used before an upgrade, but its comment only mentions the battery. REQUEST_DEVICE_ID asks the server for an ID and lacks the tag that its neighbours have. Calling them GENERAL is honest, and the documentation of GENERAL says it also covers steps not assigned to a flow, so nobody should read it as proof that a step never takes part in one. Whether either deserves a flow should be checked against the workers that use them.

Besides the getter I add a static stepsFor method, so a caller wanting a whole flow does not loop over values() by hand. It fills a fresh EnumSet on each call. An EnumSet iterates in ordinal order, which is the declaration order asked for, and because each caller gets its own set, changing it cannot disturb anyone else. I mention in its documentation that declaration order is not necessarily the order in which a device runs the steps, because WRITE_AUTH_RESPONSE is declared before RECEIVE_AUTH and a reader could easily assume otherwise.

A concrete case: take WRITE_UNBIND_NOTICE. Under the present lines the only hint at run time is its name, and name().contains("BIND") gives true, which a careless caller would read as binding. With the new lines getPurpose() returns Purpose.UNBINDING, and stepsFor(Purpose.UNBINDING) holds WRITE_UNBIND_USER_NUMBER, REQUEST_UNBIND_STATE, WRITE_UNBIND_NOTICE and RECEIVE_UNBIND_RESULT in that order. For WRITE_USER_INFO, whose declaration does not change, getPurpose() returns Purpose.GENERAL.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved or inserted, so name(), valueOf() and ordinal() give what they give now. The constants get constructor arguments but no class bodies, so each remains a direct instance of ProtocolWorkflow, and identity comparisons and switch statements behave as before. Initialisation is safe as well: Purpose refers to nothing in the outer enum, so constructing the steps can load it without a cycle.

A test should pin the classification and not just the mechanism. I would assert the complete contents of each flow: three steps for PAIR_CONFIRMATION, eight for BINDING, four for UNBINDING, six for HANDSHAKE and fourteen for FIRMWARE_UPGRADE. The last should begin with WRITE_UPGRADE_MODE_TO_DEVICE and end with ANALYSIS_OTA_FILE. A further check that REQUEST_DEVICE_ID and CHECK_DEVICE_BATTERY are GENERAL records that their omission is intended, and one that changing a returned set leaves the next call unaffected covers the fresh copy.

The remaining risk is a later step added without a thought for its flow, which would quietly be GENERAL. Forcing an argument on every constant would prevent that, but it would also oblige me to classify steps whose role the file does not explain. I prefer the default, plus a sentence in the class comment telling the next person to name the purpose when a step belongs to a flow. No existing caller has to move to the new methods; the workers can adopt them where a chain of comparisons turns out to stand for a flow.

@@ -1,9 +1,15 @@
 package com.calrovia.android.bluetooth.core.protocol.stack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are compared by identity, so each step is one shared instance. Inserting or reordering
  * constants changes every later ordinal(), so anything stored or compared by ordinal needs
  * checking whenever this list is edited.
+ *
+ * A step that belongs to one flow names its {@link Purpose} in its declaration. A step declared
+ * without one is {@link Purpose#GENERAL}, so name the purpose when adding a step to a flow.
  */
 public enum ProtocolWorkflow {
 
@@ -34,9 +40,9 @@
 	/** 向设备写随机数结果 */
 	WRITE_XOR_RESULTS,
 	/** 向设备写绑定编号 */
-	WRITE_BIND_USER_NUMBER,
+	WRITE_BIND_USER_NUMBER(Purpose.BINDING),
 	/** 向设备写解绑绑定编号 */
-	WRITE_UNBIND_USER_NUMBER,
+	WRITE_UNBIND_USER_NUMBER(Purpose.UNBINDING),
 	/** 向设备写用户信息 */
 	WRITE_USER_INFO,
 	/** 向设备写设置闹钟 */
@@ -77,41 +83,41 @@
 	PROCESSING_UPLOADED_RESULTS,
 
 	/** MCU步骤 接收设备返回的确认配对指令 */
-	RECEIVE_CONFIRM_PAIR,
+	RECEIVE_CONFIRM_PAIR(Purpose.PAIR_CONFIRMATION),
 	/** MCU步骤 向设备写入配对确认命令 */
-	WRITE_PAIR_CONFIRM_RESULT,
+	WRITE_PAIR_CONFIRM_RESULT(Purpose.PAIR_CONFIRMATION),
 	/** MCU步骤 随机数比对 */
-	WRITE_RANDOM_NUMBER_CHECK_RESULT,
+	WRITE_RANDOM_NUMBER_CHECK_RESULT(Purpose.PAIR_CONFIRMATION),
 
 	/** [绑定] 读取设备的ID */
-	READ_DEVICE_ID,
+	READ_DEVICE_ID(Purpose.BINDING),
 
 	/** 向服务器请求设备ID */
 	REQUEST_DEVICE_ID,
 	/** [绑定] 向设备写入 配对注册消息 */
-	WRITE_REGISTER,
+	WRITE_REGISTER(Purpose.BINDING),
 	/** [绑定] 接收配对注册结果 */
-	RECEIVE_REGISTER_RESULT,
+	RECEIVE_REGISTER_RESULT(Purpose.BINDING),
 	/** [绑定] 向设备写入 绑定通知 */
-	WRITE_BIND_NOTICE,
+	WRITE_BIND_NOTICE(Purpose.BINDING),
 	/** [绑定] 接收绑定结果 */
-	RECEIVE_BIND_RESULT,
+	RECEIVE_BIND_RESULT(Purpose.BINDING),
 	/** [绑定] 向服务器请求设备绑定状态 */
-	REQUEST_BIND_STATE,
+	REQUEST_BIND_STATE(Purpose.BINDING),
 
 	/** [解绑] 向服务器请求设备解绑状态 */
-	REQUEST_UNBIND_STATE,
+	REQUEST_UNBIND_STATE(Purpose.UNBINDING),
 	/** [解绑] 向设备写入 解绑通知 */
-	WRITE_UNBIND_NOTICE,
+	WRITE_UNBIND_NOTICE(Purpose.UNBINDING),
 	/** [解绑] 接收解绑结果 */
-	RECEIVE_UNBIND_RESULT,
+	RECEIVE_UNBIND_RESULT(Purpose.UNBINDING),
 
 	/** 向手环写入认证确认 */
-	WRITE_AUTH_RESPONSE,
+	WRITE_AUTH_RESPONSE(Purpose.HANDSHAKE),
 	/** 向手环写入认证确认(微信) */
-	WRITE_AUTH_RESPONSE_FOR_WECHAT,
+	WRITE_AUTH_RESPONSE_FOR_WECHAT(Purpose.HANDSHAKE),
 	/** 向手环写入初始化结果(微信) */
-	WRITE_INIT_RESPONSE_FOR_WECHAT,
+	WRITE_INIT_RESPONSE_FOR_WECHAT(Purpose.HANDSHAKE),
 
 	/** 等待手环发送数据 */
 	WAITING_TO_RECEIVE_DATA,
@@ -120,40 +126,40 @@
 	/** 开始进行手环测量 */
 	START_MEASURE_DATA,
 	/** 手环认证 */
-	RECEIVE_AUTH,
+	RECEIVE_AUTH(Purpose.HANDSHAKE),
 	/** 手环初始化 */
-	RECEIVE_INIT,
+	RECEIVE_INIT(Purpose.HANDSHAKE),
 	/** 手环初始化认证响应 */
-	WRITE_INIT_RESPONSE,
+	WRITE_INIT_RESPONSE(Purpose.HANDSHAKE),
 	/** 通知设备进入升级模式 */
-	WRITE_UPGRADE_MODE_TO_DEVICE,
+	WRITE_UPGRADE_MODE_TO_DEVICE(Purpose.FIRMWARE_UPGRADE),
 
 	/** Nordic DFU-Start Dfu Command */
-	WRITE_START_DFU_COMMAND,
+	WRITE_START_DFU_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** Nordic DFU-Write Dfu Init Command */
-	WRITE_INIT_DFU_COMMAND,
+	WRITE_INIT_DFU_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** Nordic DFU-Write Image Size Command */
-	WRITE_IMAGE_SIZE_COMMAND,
+	WRITE_IMAGE_SIZE_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** Nordic DFU-Send Receive Firmware Image Command */
-	WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND,
+	WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** Nordic DFU- Send Validate Firmware Command */
-	WRITE_VALIDATE_FIRMWARE_COMMAND,
+	WRITE_VALIDATE_FIRMWARE_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** Nordic DFU-Activate And Reset Command */
-	WRITE_ACTIVATE_AND_RESET_COMMAND,
+	WRITE_ACTIVATE_AND_RESET_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** 向设备写升级文件的内容 */
-	WRITE_FILE_DATA_TO_DEVICE,
+	WRITE_FILE_DATA_TO_DEVICE(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Write Upgrade File Header */
-	WRITE_UPGRADE_FILE_HEADER,
+	WRITE_UPGRADE_FILE_HEADER(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Write File Block Confirm Command */
-	WRITE_FILE_BLOCK_CONFIRM_COMMAND,
+	WRITE_FILE_BLOCK_CONFIRM_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Write Start Verify Command */
-	WRITE_START_VERIFY_COMMAND,
+	WRITE_START_VERIFY_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Write File Download Complete Command */
-	WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
+	WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Notify Start Upgrading Command */
-	WRITE_START_UPGRADING_NOTIFY_COMMAND,
+	WRITE_START_UPGRADING_NOTIFY_COMMAND(Purpose.FIRMWARE_UPGRADE),
 	/** LS DFU-Analysis Upgrade File */
-	ANALYSIS_OTA_FILE,
+	ANALYSIS_OTA_FILE(Purpose.FIRMWARE_UPGRADE),
 	/** check device battery */
 	CHECK_DEVICE_BATTERY,
 
@@ -176,5 +182,54 @@
 	 * The last constant, so its ordinal is values().length - 1. New steps added after it shift
 	 * that value.
 	 */
-	CALL_BACK_BIND_RESULT;
+	CALL_BACK_BIND_RESULT(Purpose.BINDING);
+
+	/**
+	 * The flow that a step serves.
+	 */
+	public enum Purpose {
+		/** Shared by several flows, or not assigned to a particular one */
+		GENERAL,
+		/** The MCU steps that confirm a pairing */
+		PAIR_CONFIRMATION,
+		/** Registering and binding a device */
+		BINDING,
+		/** Removing the binding of a device */
+		UNBINDING,
+		/** The authentication and initialization exchange */
+		HANDSHAKE,
+		/** Upgrading the device firmware, whichever DFU variant is used */
+		FIRMWARE_UPGRADE
+	}
+
+	private final Purpose purpose;
+
+	ProtocolWorkflow() {
+		this(Purpose.GENERAL);
+	}
+
+	ProtocolWorkflow(Purpose purpose) {
+		this.purpose = purpose;
+	}
+
+	/**
+	 * Returns the flow this step serves, GENERAL if it is not assigned to one.
+	 */
+	public Purpose getPurpose() {
+		return purpose;
+	}
+
+	/**
+	 * Returns all steps of the given flow in declaration order, which is not necessarily the order
+	 * in which a device runs them. Each call returns a new set that the caller may change.
+	 */
+	public static Set<ProtocolWorkflow> stepsFor(Purpose purpose) {
+		Set<ProtocolWorkflow> steps = EnumSet.noneOf(ProtocolWorkflow.class);
+		for (ProtocolWorkflow step : values()) {
+			if (step.purpose == purpose) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 }
